The drawer header breaks down when the active profile lacks data. If there is no active profile, or its name has never been set, tapping the name area does nothing. That tap is the only way to reach the profile list and the "create new profile" row, so the user is stuck. In the same cases the header keeps whatever text and picture the header layout starts with, instead of reflecting the profile. Tapping the name should always switch between actions and profiles. Missing names should show the set-name prompt, and a missing birth date or profile should leave the birthday, age and picture areas empty.

populateMenu rebuilds the header from scratch on every call. It removes the old header view, inflates menu_header again and then fills in three sections from the active profile: name, birth date with ages, and picture. Each section is wrapped in its own condition. The name section runs only when activeProfile is non-null and getLabel() is non-null. Inside it, the code both sets the NameView text and attaches the click listener on NameLayout that calls toggleNameExpanded.

That coupling is the real problem. toggleNameExpanded is the only thing that flips nameExpanded, and updateExpansionViews only shows profileItems when nameExpanded is true. profileItems holds every profile row plus the create-profile row. So when the active profile is missing, or exists with a null label, the header has no listener at all. The user can never see the profile rows, cannot switch to another profile and cannot create one. A null label is clearly an expected state. addProfileItem treats a null or empty label exactly like an empty one and shows label_set_name, yet the header treats null differently from empty.

Take a profile whose label is null and whose birth date is null. Today the name condition fails, so NameView is never written and NameLayout gets no listener. The birth date condition also fails, so BirthdayView and Age1 to Age3 are never written either. Only the picture section runs. Because the header is freshly inflated, those views hold whatever menu_header defines, which is probably placeholder text rather than anything about this profile. With the new lines, the header shows label_set_name, the name tap toggles the rows, and the birthday and age lines are empty.

Now take an active profile id that getProfile does not resolve, so activeProfile is null. Today all three sections are skipped. There is no listener, the name and age texts are layout defaults, and Menu_ProfileImage keeps whatever image and visibility the layout gives it. With the new lines, the listener is still attached, so the user can open the profile list and pick or create a profile, and the image view is hidden.

The fix separates "what to display" from "is the toggle available". I attach the NameLayout listener unconditionally, outside any profile check, because it depends only on this class's own state. The name text is written whenever there is an active profile. A null or empty label falls back to the set-name prompt, the same rule addProfileItem applies to the rows. When there is no active profile I leave NameView alone. Showing a "set name" prompt for a profile that does not exist would be misleading, and the point of the tap in that case is to reach the create-profile row.

For the birth date I add an else branch that writes an empty string into BirthdayView and the three age views. Empty text is already how this method hides an age line: age2 and age3 are set to "" when they repeat a shorter unit. So the missing-birth-date case looks like the fully collapsed age case, with no new visibility handling. I considered hiding the views instead, but that would need matching showViews calls in the other branch and would treat the age lines differently from how the collapse logic already treats them.

For the picture I drop the outer activeProfile check and compute the bitmap as null when there is no active profile. The existing null-bitmap path then hides the image view. This keeps one piece of visibility logic instead of a second branch that does the same thing. The comment above it now names both reasons the image is hidden. The comment about the active profile being null and each section checking separately is no longer accurate, because the name toggle no longer checks. I replace it with one that says what each part now does. I also adjust the class comment to say that missing parts are left blank or hidden and that the name tap always works.

Nothing else needs to change. nameExpanded is still never reset by populateMenu, so refresh keeps the current mode, and updateExpansionViews still runs after the header is filled. Profiles with a non-empty label and a birth date go through the same text, age and bitmap calls as before, so their header is unchanged. The only extra work for them is that the listener is now attached outside the condition, which is the same listener on the same view. Callers that construct the menu, populate, open, refresh and close it see the same methods with the same results.

A test should pin down three cases. First, an active profile with a null label: after populateMenu, NameView shows the set-name prompt and a click on NameLayout makes the profile rows visible. Second, a null active profile: the click still toggles, and Menu_ProfileImage is GONE. Third, a profile without a birth date: BirthdayView, Age1, Age2 and Age3 all read empty. A regression case with a fully filled profile should confirm the name, the three collapsed age strings and the visible picture come out as before.

@@ -2,7 +2,8 @@
  * Builds and drives the app's left-hand navigation drawer. populateMenu clears the menu body and
  * header, then rebuilds them: action rows (import, export, night mode, options, shop, help,
  * about), one row per stored profile, a create-profile row, and a header showing the active
- * profile's name, birth date, ages and picture. Tapping the name swaps the visible rows between
+ * profile's name, birth date, ages and picture, with the parts the profile lacks left blank or
+ * hidden. Tapping the name, which works even without an active profile, swaps the visible rows between
  * the action rows and the profile rows, tracked by nameExpanded. refresh simply repeats
  * populateMenu, and openMenu refreshes the night-mode badge before sliding the drawer open.
  */
@@ -169,25 +170,28 @@
         headerView.setBackgroundColor(ThemeColors.getInstance().getAccentTextColor());
         menuHeaderLayout.addView(headerView);
 
-        // The active profile can be null, so the name, birth date and picture sections each check
-        // for it separately.
+        // The active profile can be null, so the name text, birth date and picture each check for
+        // it, while the name toggle below does not depend on it.
         final EntryRecord activeProfile = DatabaseRegistry.getInstance().getSqlDatabase().getProfile(Navigator.getInstance().getActiveProfileId());
-        if (activeProfile != null && activeProfile.getLabel() != null) {
+        if (activeProfile != null) {
             TextView nameView = ((TextView) activity.findViewById(R.id.NameView));
-            // A label that exists but is empty shows the set-name prompt instead of a blank
-            // header.
-            if (activeProfile.getLabel().isEmpty()) {
+            String label = activeProfile.getLabel();
+            // A missing or empty label shows the set-name prompt instead of a blank header, the
+            // same way the profile rows do.
+            if (label == null || label.isEmpty()) {
                 nameView.setText(R.string.label_set_name);
             } else {
-                nameView.setText(activeProfile.getLabel());
-            }
-            activity.findViewById(R.id.NameLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleNameExpanded();
-                }
-            });
-        }
+                nameView.setText(label);
+            }
+        }
+        // Tapping the name is the only way to reach the profile rows, including create-profile,
+        // so it stays available even without an active profile or a label.
+        activity.findViewById(R.id.NameLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNameExpanded();
+            }
+        });
         if (activeProfile != null && activeProfile.getBirthDate() != null) {
             TextView birthdayView = ((TextView) activity.findViewById(R.id.BirthdayView));
             birthdayView.setText(DateHelper.getInstance().formatDate(activeProfile.getBirthDate()));
@@ -213,18 +217,25 @@
             ((TextView) activity.findViewById(R.id.Age1)).setText(age1);
             ((TextView) activity.findViewById(R.id.Age2)).setText(age2);
             ((TextView) activity.findViewById(R.id.Age3)).setText(age3);
-        }
-        if (activeProfile != null) {
-            // With no stored picture the image view is hidden rather than left with an empty or
-            // stale image.
-            Bitmap bitmap = DatabaseRegistry.getInstance().getSqlDatabase().getBitmap(activeProfile.getId());
-            ImageView imageView = (ImageView) activity.findViewById(R.id.Menu_ProfileImage);
-            if (bitmap == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Without a birth date there is no age to show, so the birthday and age lines are
+            // emptied the same way a repeated age is, instead of keeping the layout's own text.
+            ((TextView) activity.findViewById(R.id.BirthdayView)).setText("");
+            ((TextView) activity.findViewById(R.id.Age1)).setText("");
+            ((TextView) activity.findViewById(R.id.Age2)).setText("");
+            ((TextView) activity.findViewById(R.id.Age3)).setText("");
+        }
+        // With no active profile or no stored picture the image view is hidden rather than left
+        // with an empty or stale image.
+        Bitmap bitmap = (activeProfile == null)
+                ? null
+                : DatabaseRegistry.getInstance().getSqlDatabase().getBitmap(activeProfile.getId());
+        ImageView imageView = (ImageView) activity.findViewById(R.id.Menu_ProfileImage);
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         // Applies the saved nameExpanded state to the new rows; without this call every freshly
